The code that builds the SL/TP request reads the upstream snapshot by bare array index, and only a comment above the code says what each slot holds. A reader has to match numbers to that comment at every use, and mixed-up slots are easy to miss in review. Make each snapshot value readable by name where the request is built, with the layout stated in one place. Emitted results must stay the same, and so must the point at which a bad value fails.

The collector casts each incoming value to `Array<Any?>` and then works with it as `source[0]` to `source[4]`. What those numbers mean is written only in a comment above the cast. The arguments do not even follow slot order: `closeVolume` comes from slot 3 and is passed before `sltpType`, which comes from slot 2. Slot 1 is read and cast to `Instrument` twice, once for `instrument` and once for `pipValueFor`. All of this is correct today, but checking it means going back to the comment for every index.

The compiler gives no help here, because every slot has the static type `Any?` and a wrong index still compiles as long as some cast follows it. I want the pairing of index, type and meaning to be written once, next to each other, so that the request construction reads as plain named values. A small private class, `Snapshot`, that wraps the array and exposes one typed property per slot does that without touching the constructor of `SltpRequestFlow` or the type of the flow it collects.

The obvious alternative is to unpack the array into five typed locals right after the cast. That changes behaviour, because today only slot 0 is cast before the `if`, and the other slots are cast while the `Request` arguments are evaluated. Typed locals at the top would cast all five for every snapshot, including those whose flag is false. Upstream may well send null in the other slots in that state, and I cannot rule it out from this code. For the same reason the properties in `Snapshot` have getters rather than initialisers, so a cast happens only when the property is read. Index constants would avoid the problem too, but they would leave a cast at every use.

Take a snapshot holding `false` followed by four nulls. Under the present lines `source[0] as Boolean` gives false, the branch is not entered and none of the nulls is cast. Under the new lines `snapshot.requestEnabled` gives false and the getters for slots 1 to 4 never run, so the nulls are just as harmless. With eager locals the same input would throw at the cast of slot 1 to `Instrument`.

Now take a snapshot whose flag is `true` and whose slot 1 is a valid `Instrument`, but where slot 2 holds `BigDecimal("1.50")` and slot 3 holds an `SltpType`, with the order side and account both present. Today `pipValueFor` is called first, and then `source[3] as BigDecimal` throws a `ClassCastException`. With the new lines the arguments keep their order, so `pipValueFor` still runs first and `snapshot.closeVolume` then throws the same exception. The only difference is one more frame in the stack trace, which names the property that failed.

The old comment also says that any other shape fails a cast, which is not quite true. A wrong type behind a false flag goes unnoticed, and an array that is too short fails on the index instead. The comment on the new class therefore says only that each cast runs when its property is read. The cast to `Array<Any?>` stays where it is, with its suppression, so a value that is not an array fails as before. The cost is one small wrapper object per snapshot, which I accept for a flow that feeds an order form.

A test should pin down the lazy casts, since that is what a later tidy-up could most easily break. A false flag with nulls in the other slots should complete without an exception and without a call to `sltpRequestUseCase`. A second case should send five valid values with the flag set and check that `instrument`, `closeVolume`, `sltpType` and `bidAskSymbol` in the `Request` come from slots 1, 3, 2 and 4 respectively.

@@ -21,25 +21,23 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         flow.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                // The expected layout is slot 0 a Boolean flag, 1 the Instrument, 2 the SltpType,
-                // 3 the close volume and 4 the BidAskSymbol. Any other shape fails a cast.
                 @Suppress("UNCHECKED_CAST")
-                val source = value as Array<Any?>
+                val snapshot = Snapshot(value as Array<Any?>)
 
-                val res = if (source[0] as Boolean) {
+                val res = if (snapshot.requestEnabled) {
                     val orderSide = model.order.tradeData.tradeSide
                     if (orderSide != null) {
                         // With no account, let returns null and the use case is not called.
                         model.account?.let { account ->
                             model.sltpRequestUseCase(
                                 SltpRequestUseCase.Request(
-                                    instrument = source[1] as Instrument,
-                                    pipDecimals = model.pipValueFor(source[1] as Instrument),
-                                    closeVolume = source[3] as BigDecimal,
-                                    sltpType = source[2] as SltpType,
+                                    instrument = snapshot.instrument,
+                                    pipDecimals = model.pipValueFor(snapshot.instrument),
+                                    closeVolume = snapshot.closeVolume,
+                                    sltpType = snapshot.sltpType,
                                     orderSide = orderSide,
                                     openPrice = model.order.price,
-                                    bidAskSymbol = source[4] as BidAskSymbol,
+                                    bidAskSymbol = snapshot.bidAskSymbol,
                                     position = model.sizeInUnits,
                                     accountId = account.id,
                                     profile = account.currency
@@ -56,4 +54,19 @@
             }
         })
     }
+
+    // Names the slots of one upstream array. Each cast runs only when its property is read, so
+    // the slots after the flag are not checked while the flag is false.
+    private class Snapshot(private val slots: Array<Any?>) {
+        val requestEnabled: Boolean
+            get() = slots[0] as Boolean
+        val instrument: Instrument
+            get() = slots[1] as Instrument
+        val sltpType: SltpType
+            get() = slots[2] as SltpType
+        val closeVolume: BigDecimal
+            get() = slots[3] as BigDecimal
+        val bidAskSymbol: BidAskSymbol
+            get() = slots[4] as BidAskSymbol
+    }
 }
